Screens in other packages can learn very little about what a scan has collected. The manager answers only "are there any gateways?" and "is there exactly one repeater?". It offers no way to ask how many devices of a kind have been added, or to list them, for example to show the scanned repeaters or to decide whether another can be added. Callers need per-kind counts and per-kind lists, and these must not expose the manager's internal state.

The manager keeps scanned devices in two lists, `gateways` and `repeaters`. Both are package-private, so activities in the HomeGateway activity package cannot reach them. The public read side is small. `hasGateways` reports whether the gateway list is non-empty. `hasSingleRepeater` reports whether the repeater list holds exactly one entry. `toJson` serializes the last gateway added and, only in HOME_GATEWAY_AND_REPEATERS mode, the repeaters, but it returns a string. So once a user has scanned, say, two repeaters, a caller can only learn that `hasSingleRepeater()` is false. That is the same answer it gets for zero repeaters. A screen that wants to show a count or list what has been collected has nothing to call.

I want two accessors keyed by `DeviceKind`, matching how `addDevice` and `removeDevice` already select a list. The first returns the number of devices for a kind. The second returns the devices themselves in insertion order. The list accessor returns a fresh `ArrayList` copy rather than the live field. Callers such as the scanned-device screen already go through `removeDevice` to mutate, and handing out the real list would let them bypass it. Since only `getInstance` is synchronized and the lists are plain `ArrayList`s, a copy also keeps a caller's iteration from being disturbed by a later `addDevice`. A copy needs no new import, whereas an unmodifiable view would add an import and still reflect later changes. I keep `hasGateways` and `hasSingleRepeater` as they are, since existing code relies on them. I also avoid turning the lists public, because that would widen access to mutation as well.

For edge cases, a null kind falls through both branches and yields 0 or an empty list, in the same spirit as `addDevice` and `removeDevice`, which silently ignore a kind they don't match. Duplicates are counted as many times as they were added, because `addDevice` does not reject them and leaves that check to `validate` via `containsDevice`. After `clear()` both lists are emptied, so the count is 0 and the list is empty. Nothing else in the class needs to change. `toJson` and `containsDevice` keep reading the fields directly.

As an example, suppose one gateway and two repeaters have been added. Today `hasGateways()` gives true and `hasSingleRepeater()` gives false, and nothing more can be learned from outside the package. With the new accessors, `getDeviceCount(REPEATER)` gives 2 and `getDeviceCount(GATEWAY)` gives 1. `getDevices(REPEATER)` gives a two-element list in the order the repeaters were added. If a caller then clears that returned list, `getDeviceCount(REPEATER)` still gives 2. With no scan at all, every count is 0 and every list is empty.

A test should pin down several things. Counts must track `addDevice` and `removeDevice` per kind. The returned list must follow insertion order. Mutating the returned list must leave the manager's count unchanged. A null kind must give 0 and an empty list. Finally, `clear()` must bring both kinds back to 0.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the devices collected so far for the given kind, in the order they were
+     * added. Changing the returned list does not affect the manager; a null kind gives an empty
+     * list.
+     */
+    public List<HomeGatewayData> getDevices(DeviceKind deviceKind) {
+        if (deviceKind == DeviceKind.GATEWAY) {
+            return new ArrayList<>(gateways);
+        } else if (deviceKind == DeviceKind.REPEATER) {
+            return new ArrayList<>(repeaters);
+        }
+        return new ArrayList<>();
+    }
+
     public HomeGatewayInput getInputObject() {
         return inputObject;
     }
@@ -82,6 +96,18 @@
 
     public boolean hasSingleRepeater() {
         return repeaters != null && repeaters.size() == 1;
+    }
+
+    /**
+     * Number of devices collected for the given kind, duplicates included; a null kind gives 0.
+     */
+    public int getDeviceCount(DeviceKind deviceKind) {
+        if (deviceKind == DeviceKind.GATEWAY) {
+            return gateways.size();
+        } else if (deviceKind == DeviceKind.REPEATER) {
+            return repeaters.size();
+        }
+        return 0;
     }
 
     public void clear() {
